Opening the description editor can crash when the text passed in is longer than the editor accepts. The cursor is positioned by the length of the passed text, not by what the editor actually holds. The screen should open in that case, show as much as fits with the cursor at its end, and leave a debug message giving both lengths. Confirming that shortened text without touching it must not overwrite the caller's full text: the screen should close with no result, as if cancelled. Texts that fit, and shortened texts the user then edits, should be returned as usual.

The screen hands the passed text to the editor with setText, turns a null or empty extra into an empty string, and then calls setSelection with desc.length(). That last step assumes the editor now holds every character it was given. An EditText with a length filter does not promise this: the filter runs inside setText and drops whatever goes past the limit, without any signal to the code that called it. Such a limit would probably come from the layout, and its value still has to be checked there, but the Java code should not depend on its absence.

Suppose the editor accepts 30 characters and the caller passes 42. Under the present lines the editor holds 30 characters, setSelection receives 42, and Android throws an IndexOutOfBoundsException, so the screen dies inside onCreate. The user then has no way to shorten the very text that is too long. With the new lines shownDesc has 30 characters, the cursor goes to 30 and the screen opens. For "hello" both versions put the cursor at 5, and for a missing extra both put it at 0.

The cursor fix alone is one word long, but it would trade a crash for a quiet loss. Once the screen opens with 30 of 42 characters, a user who only looks at it and presses confirm would send the 30 characters back as the new value, and the caller would have every reason to store them. So I also remember what the editor showed when it could not take everything, in cutDesc, and check it on confirm. If the editor still holds exactly that string, nobody has made a decision about the text, and the screen closes without setting a result. Android then reports a cancelled result, the same outcome a caller already has to handle when the user backs out.

I considered catching the exception around setSelection instead. That would keep the screen alive, but it would leave the cursor wherever it happened to be and hide the fact that text went missing. Cutting desc to a fixed number in Java is no better, because the limit would then live in two places and could drift. Reading back what the editor holds works for any limit and needs no number at all. A visible notice to the user would be a good addition, but it needs a translated string that this file cannot supply by itself.

The test for a shortened text compares lengths, not contents. A filter that merely swaps characters without shortening the text does not cause the crash, and confirming such a text returns the editor's content today; I don't want to turn that into a cancelled result. The comparison on confirm, by contrast, is on the exact string, so any real change by the user, even a single deleted character, counts as an edit and follows the normal path.

In signature mode the person search layout is bound to the same editor after the prefill. If that binding only restyles the text, comparing plain strings is unaffected, since spans play no part in it. If it rewrites characters, the comparison fails and the screen returns the text as an ordinary confirm does, which is the less careful outcome but not a broken one. That is worth checking in AtPersonSearchLayout.

If the activity is recreated, onCreate reads the same Intent and works out cutDesc again, while Android restores the edited text afterwards. The untouched check therefore still gives the right answer, and nothing extra has to be saved. The field stays null whenever the passed text fits, so ordinary sessions never enter the new branch. UserInfoEditActivity builds two intents for this screen, and neither needs to change.

A test should give the editor a length filter and pin four cases: a text over the limit opens with the cursor at the limit; confirming it untouched yields a cancelled result; confirming it after deleting one character yields the remaining text; and a text exactly at the limit is returned normally. The last one guards the strict comparison, because equal lengths must not count as shortened.

@@ -4,6 +4,8 @@
  * on the same value. A positive value gives a home-page title with plain editing. Zero or a
  * missing extra gives a signature title, binds an AtPersonSearchLayout to the editor, preloads any
  * passed person list, and returns that list with the text.
+ * A passed text longer than the editor accepts is shown cut short. Confirming it untouched sets no
+ * result, so the caller can keep its full text.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.userinfoedit;
 
@@ -40,6 +42,11 @@
      * Stays 0 (signature mode) unless the caller passes a positive fromDescKey value.
      */
     private int sourceType = 0;
+    private static final String TAG = "userEdecEdit";
+    /**
+     * What the editor showed of a passed text it could not take in full; null when the text fitted.
+     */
+    private String cutDesc = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +60,23 @@
         descEditText = (EditText) findViewById(R.id.et_desc);
         descEditText.setOnClickListener(this);
         descEditText.setText(desc);
-        // A null or empty extra becomes "" so the length calls below cannot fail; the cursor then
-        // sits at 0.
+        // A null or empty extra becomes "" so the length calls below cannot fail; the editor is
+        // then empty as well and the cursor sits at 0.
         if(TextUtils.isEmpty(desc)){
             desc = "";
         }
-        Logger.debug("userEdecEdit","onCreate:"+desc.length());
-        // Puts the cursor after the prefilled text, for example at 5 for "hello".
-        descEditText.setSelection(desc.length());
+        Logger.debug(TAG,"onCreate:"+desc.length());
+        // A length limit on the editor drops the end of a longer text inside setText, so the
+        // editor may hold less than was passed.
+        String shownDesc = descEditText.getText().toString();
+        if(shownDesc.length() < desc.length()){
+            cutDesc = shownDesc;
+            Logger.debug(TAG,"passed text does not fit: got "+desc.length()
+                    +" chars, editor kept "+shownDesc.length());
+        }
+        // Puts the cursor after the text the editor really holds, for example at 5 for "hello".
+        // A position past that end would throw an IndexOutOfBoundsException.
+        descEditText.setSelection(shownDesc.length());
         descEditText.requestFocus();
         sourceType = getIntent().getIntExtra(fromDescKey,0);
         if(sourceType > 0){
@@ -79,6 +95,13 @@
         }
     }
 
+    /**
+     * True when the passed text was cut short and the user has not changed what was left of it.
+     */
+    private boolean isCutDescUntouched() {
+        return cutDesc != null && cutDesc.equals(descEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +109,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
+                // Returning the cut text here would overwrite the caller's full text although the
+                // user changed nothing, so the screen closes without a result, like iv_exit.
+                if(isCutDescUntouched()){
+                    Logger.debug(TAG,"cut text confirmed unchanged, no result set");
+                    onBackPressed();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The text is trimmed of surrounding whitespace, then passed to
                 // StringUtil.trimChar with a newline; the literal key equals descKey.
